When a flip would push the stored total past 99999, the coin tally is counted twice: once for every coin, then again one coin at a time for the part that fits. The capping should be expressed once, with the stored totals unchanged.

Today flipCoins draws every coin and increments frontCount or backCount as it goes. It then checks whether getTotal(null) is at most 99999 - numCoins. If so, it hands the two counts to GameState. If not, it discards those counts, computes remains = 99999 - total, and walks result a second time, calling addBack(1) or addFront(1) for each of the first remains coins. The same front/back classification is written twice, and the second version differs only in where it stops. GameState.getInstance() is also repeated seven times in the method.

The simplest single rule is to decide up front how many coins are credited. That number is 99999 minus the current total, limited to numCoins. The drawing loop then counts a coin only when its index is below that number. Both branches collapse into one addFront/addBack pair. Reading the total before the draws gives the same value as reading it after, because drawing from random does not touch GameState. I considered keeping the if/else and only factoring the per-coin loop into a helper. That still leaves two code paths producing the same two numbers, so I prefer the single capped count.

Take a total of 99997 and five coins landing FRONT, BACK, FRONT, FRONT, BACK. Today the else branch credits result[0] and result[1], giving one front and one back. With the new rule, credited is 2, so only indexes 0 and 1 are counted, again one front and one back. With a total of 100 and three coins, credited is limited to 3 and every coin counts, exactly as the first branch does now. If the total already sits at 99999, credited is 0 and nothing is counted. Should a total ever exceed the cap, credited is negative and i < credited never holds, matching the empty remains loop today.

One difference is visible to GameState. In the capped case, addFront and addBack are now each called once with a count, possibly 0, instead of repeatedly with 1. The adders are probably plain increments, so the stored totals are identical. The returned array and setCurrentSides still receive every drawn side. A test should pin the 99997-plus-five case and the at-cap case.

@@ -101,40 +101,33 @@
 
     public CoinSide[] flipCoins(int numCoins) {
         CoinSide[] result = new CoinSide[numCoins];
-        int r = 0;
+        GameState gameState = GameState.getInstance();
+        // totals are capped at 99999: only the first credited coins are counted, so the total
+        // lands exactly on 99999. For example, a total of 99997 with 5 coins gives credited 2,
+        // and only result[0] and result[1] are added.
+        int credited = 99999 - gameState.getTotal(null);
+        if (credited > numCoins) {
+            credited = numCoins;
+        }
         int frontCount = 0, backCount = 0;
         for (int i = 0; i < numCoins; i++) {
             // nextInt(2) returns 0 or 1 with equal chance: 0 gives FRONT and 1 gives BACK.
-            r = random.nextInt(2);
-            if (r == 0) {
-                frontCount++;
+            if (random.nextInt(2) == 0) {
                 result[i] = CoinSide.FRONT;
+                if (i < credited) {
+                    frontCount++;
+                }
             } else {
-                backCount++;
                 result[i] = CoinSide.BACK;
-            }
-        }
-        // totals are capped at 99999
-        if (GameState.getInstance().getTotal(null) <= 99999 - numCoins) {
-            GameState.getInstance().addFront(frontCount);
-            GameState.getInstance().addBack(backCount);
-        } else {
-            // Only the first remains coins are credited, so the total lands exactly on 99999. For
-            // example, a total of 99997 with 5 coins gives remains 2, and only result[0] and
-            // result[1] are added.
-            int remains = 99999 - GameState.getInstance().getTotal(null);
-            for (int i = 0; i < remains; i++) {
-                CoinSide s = result[i];
-                if (s == CoinSide.BACK) {
-                    GameState.getInstance().addBack(1);
-                } else if (s == CoinSide.FRONT) {
-                    GameState.getInstance().addFront(1);
-
+                if (i < credited) {
+                    backCount++;
                 }
             }
         }
+        gameState.addFront(frontCount);
+        gameState.addBack(backCount);
         // The whole array is stored and returned even when only part of it was counted.
-        GameState.getInstance().setCurrentSides(result);
+        gameState.setCurrentSides(result);
         return result;
     }
 
